ToastUtil is meant to be callable from any thread, but off the main thread it only works while an activity is current. Otherwise the message is dropped without any trace. It also looks up the current activity twice, so a background caller can crash if that reference goes away between the check and the call. When a toast cannot be made, for example because of a bad string resource id, the only record is a bare stack trace that does not say which id or text failed. Background toasts should always reach the screen, and failures should be logged clearly.

Both show methods share the same thread rule. If the caller is on the main looper, the toast is made inline inside a try block. Otherwise the method asks Assistant.getCurrentActiviy() for an activity and, if it gets one, asks that activity to runOnUiThread a Runnable that makes the toast. If getCurrentActiviy() returns null, the else branch does nothing. The comment in show(int) even says so: nothing is shown and no error is raised. Every failure inside the try blocks ends in e.printStackTrace().

That silent drop is the main weakness. The network helpers, networkErrorShow and isNoNetworkConnectingShow, exist to tell the user that a request could not go out. Such requests are typically made and checked away from the UI thread. When no activity is current, for instance during a transition or while the app is in the background, the f_nowifi message just disappears. isNoNetworkConnectingShow still returns true, so the caller assumes the user was told when they were not.

There is a second problem in the same branch. The code calls getCurrentActiviy() once for the null check and again to call runOnUiThread. If Assistant clears that reference when an activity is destroyed, which is probably how it is tracked, the second call can return null on a worker thread. That is a NullPointerException thrown into the caller's background code, outside any try block. A toast helper should never be able to crash its caller like that.

The third problem is the quality of the failure report. getResources().getText(rid) throws Resources.NotFoundException for an id that does not resolve. That gets caught by the general Exception handler and printed as a stack trace with no tag, no hint that it came from a toast, and no mention of the id. The same goes for show(String): a failure there leaves no record of which text could not be shown.

The fix I want has three parts. Background calls go to a Handler bound to Looper.getMainLooper() instead of the current activity. The inline toast-making code moves into one private helper per overload, which catches and logs. A TAG constant goes with the logging. Calling runOnUiThread from a non-UI thread only posts to the main looper anyway, so routing through the activity adds nothing except the null case and the double lookup. A Handler built from the main looper exists for the whole life of the process and can be created safely in a static field from any thread, because the looper is passed in explicitly.

I considered keeping the activity route and only falling back to the Handler when getCurrentActiviy() returns null. That keeps two paths that do the same thing, and it still needs a local variable to avoid the double read. Always posting to the main Handler is simpler and has no race. The toast is already made with Assistant.getInstance() as its context, not the activity, so the activity was never needed for the toast itself.

For error messages, show(int) gets two catch clauses. Resources.NotFoundException is logged as a warning that names the id in hex, since that is how resource ids are usually read. Any other Exception is logged as an error with the same id. show(String) logs an error that quotes the text it failed to show. Both pass the exception to Log so the stack trace is kept. This needs imports for android.content.res.Resources, android.os.Handler and android.util.Log. The file already imports Looper and Toast.

Here are two examples. First, a worker thread calls networkErrorShow() while getCurrentActiviy() returns null. Today the else branch skips everything and the user sees nothing. After the change, the Runnable is posted to MAIN_HANDLER and the f_nowifi toast appears. Second, show(0x7f0fffff) is called on the main thread and the id does not exist. Today a NotFoundException stack trace goes to standard error with nothing to tie it to the toast. After the change, the log under the tag ToastUtil reads "No string resource for toast id 0x7f0fffff" with the exception attached, and the method still returns normally without showing anything.

Callers see no change in contract. show(int) still ignores an id of 0. show(String) still ignores text that StringUtil.isEmptyOrNull rejects. Main-thread calls still make the toast inline and synchronously. isNoNetworkConnectingShow still returns the same boolean and still shows the message before returning true. The callers that check it with if and if-not, the ones that pass literal texts such as "搜索失败", and those that pass a server message like bean.getRetmsg() all compile and behave as before. The only difference they can notice is that background toasts now appear when there is no current activity.

As for edge cases, if Assistant.getInstance() is somehow unavailable, Toast.makeText throws, the general catch logs it, and nothing propagates, the same as today. A message of null cannot reach the String helper because the emptiness check runs first. Posting to the Handler never throws for a live main looper, so the background path no longer has any code that can fail outside a try block. The file header comment describes the old activity-based posting, so it needs updating, and so does the comment in show(int) that promises silence when there is no activity.

The helpers are private, and I name them makeToast so they do not clash with the public show overloads. All existing public names stay unchanged.

A test, probably under Robolectric, should call show(int) from a background thread with no current activity, idle the main looper, and assert that a toast with the expected text was shown. It should also call show with an unknown id on the main thread and assert that no exception escapes and nothing is shown. Finally, it should confirm that show(0) and show("") still show nothing from either thread.

@@ -1,12 +1,16 @@
 /*
  * Shows short toasts from a string resource or from text, and can be called from any thread. On
- * the main looper the toast is made at once; otherwise it is posted through the current activity's
- * runOnUiThread. The network helpers ask GsonHttpUtil whether a connection exists and show the
+ * the main looper the toast is made at once; otherwise it is posted to the main looper, whether or
+ * not an activity is current. A toast that cannot be made is logged together with the resource id
+ * or the text that failed. The network helpers ask GsonHttpUtil whether a connection exists and show the
  * f_nowifi message when it does not.
  */
 package com.elvinix.tagsay.utils;
 
+import android.content.res.Resources;
+import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.elvinix.tagsay.R;
@@ -14,6 +18,13 @@
 import com.elvinix.tagsay.http.GsonHttpUtil;
 
 public class ToastUtil {
+
+    private static final String TAG = "ToastUtil";
+
+    /**
+     * 主线程Handler，非主线程调用时用它投递提示，不依赖当前Activity
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 网络不通提示
@@ -53,27 +64,16 @@
         if (rid != 0) {
             // Comparing the two loopers tells whether the caller is already on the main thread.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                try {
-                    Toast.makeText(Assistant.getInstance(), Assistant.getInstance().getResources().getText(rid), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                makeToast(rid);
             } else {
-                // Off the main thread the toast depends on there being a current activity. When
-                // there is none, nothing is shown and no error is raised.
-                if (Assistant.getCurrentActiviy() != null) {
-                    Assistant.getCurrentActiviy().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Toast.makeText(Assistant.getInstance(), Assistant.getInstance().getResources().getText(rid), Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
+                // Off the main thread the toast is posted to the main looper, so it is shown even
+                // when no activity is current, and the caller's thread never touches the activity.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        makeToast(rid);
+                    }
+                });
             }
         }
     }
@@ -83,26 +83,41 @@
         // rule as show(int) applies.
         if (!StringUtil.isEmptyOrNull(content)) {
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                try {
-                    Toast.makeText(Assistant.getInstance(), content, Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                makeToast(content);
             } else {
-                if (Assistant.getCurrentActiviy() != null) {
-                    Assistant.getCurrentActiviy().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Toast.makeText(Assistant.getInstance(), content, Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        makeToast(content);
+                    }
+                });
             }
         }
     }
+
+    /**
+     * 在主线程显示资源文字，失败时记录资源id
+     * @param rid 资源id
+     */
+    private static void makeToast(int rid) {
+        try {
+            Toast.makeText(Assistant.getInstance(), Assistant.getInstance().getResources().getText(rid), Toast.LENGTH_SHORT).show();
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No string resource for toast id 0x" + Integer.toHexString(rid), e);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to show toast for resource id 0x" + Integer.toHexString(rid), e);
+        }
+    }
+
+    /**
+     * 在主线程显示文字，失败时记录文字内容
+     * @param content 文字
+     */
+    private static void makeToast(String content) {
+        try {
+            Toast.makeText(Assistant.getInstance(), content, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to show toast \"" + content + "\"", e);
+        }
+    }
 }
